The quantity picker in the shop list row can close while the user is still touching it. Its two-second countdown is only extended once a tap has completed, so a press that starts shortly before the deadline, or a finger resting on the picker, does not stop it from sliding away, and the intended quantity change can be lost. The picker should stay open for as long as a finger is down on it and close two seconds after the finger lifts, even if that touch did not end as a tap. Otherwise it should close as before.

The header comment promises that each touch on the picker pushes `timeout` two seconds ahead, and that the picker closes two seconds after the last touch. The code does not quite keep that promise. The picker `Row` pushes the deadline from `clickableRipple`, and the `ShopStepper` callback pushes it after `onChange`. Both are reactions to a completed action, so nothing in these lines reacts to the moment a finger goes down.

The closing side is the `LaunchedEffect` keyed on `timeoutValue`. It waits for `timeout.value - System.currentTimeMillis()` and then calls `onPressCancelled`, which sets `pressed` to false and `timeout` to 0. Because a press in progress changes neither state, the effect keeps counting under the user's finger and hides the picker when the deadline arrives.

Take a deadline of 12000 ms, a finger that goes down on the picker at 11900 and lifts at 12100. With the present lines, `timeout` is still 12000 during the press, so the delay ends at about 12000 and `onPressCancelled` runs 100 ms before the finger lifts. The picker then slides out to the side, and the press probably ends outside the moving button, in which case the tap is dropped. If the tap does get through, the quantity changes but the picker still goes away.

A longer hold makes this certain rather than a matter of timing. If the deadline is 12000 and the finger rests on the picker from 11000 to 15000, the present code closes the picker at about 12000, with the finger on it the whole time. Nothing the user does within a single touch can prevent that.

The simplest idea is to make the timeout longer than two seconds. That only moves the moment at which the problem occurs, and it leaves the dimmed row on screen longer for everyone. Pushing the deadline when the finger goes down is better, but a hold of more than two seconds would still close the picker. The condition I actually need is whether a pointer is currently down on the picker, so I want to hold that as state of its own.

I therefore add a third remembered state, `held`, next to `pressed` and `timeout`, and make it a second key of the effect. While `held` is true the effect stays idle. When the last pointer lifts, `held` becomes false and a new deadline is written two seconds ahead, so the countdown starts from the release. In the first example the effect goes idle at 11900, the release at 12100 writes 14100, and the picker closes at about 14100. In the second example the release at 15000 gives a deadline of 17000.

Keys alone are not enough, because a changed key only restarts the effect at the next recomposition. If the finger goes down at 11995 and the next frame comes at 12008, the old delay can finish at 12000 in between. The present comment says that a replaced deadline always cancels the coroutine first, and that is not strictly true for the same reason. So I read `deadline` once at the start, and after the delay I check both that `held` is still false and that `timeout` still equals `deadline`. Skipping the close is safe, because whichever state has changed is also a key and restarts the effect.

For detecting the press I use `pointerInput` as the first modifier of the picker `Row`, and read events in `PointerEventPass.Initial`. That pass runs from parent to child, so the row learns about a press even when a button inside the stepper handles it. The handler consumes nothing, so the existing click handlers receive the same events as before. An interaction source on the background's click handler would be an alternative, but it would only report presses that this handler receives and not those that land on the stepper's buttons.

I compare whether any change in the event is `pressed` with the previous answer and report only transitions. This covers several fingers, because the hold ends when the last one lifts. It also avoids writing state for every move event. A touch that turns into a scroll or leaves the picker's bounds counts as a hold until it ends, and its end restarts the two seconds. This is a small change in behaviour, since such a touch currently extends nothing, but it matches what the header comment already says.

The state must not get stuck at true, or the picker would never close by itself. The dangerous case is the pointer coroutine being cancelled mid-press, for instance when the picker leaves the composition. A `finally` block in `trackHold` reports the end of the hold if one was still active. If the picker is still open at that point, this also writes a fresh deadline, so the effect has something to count towards.

Closing during a hold also has to work, since a second finger can probably still dismiss the picker through the dimmed overlay. `onPressCancelled` then sets `pressed` to false and `timeout` to 0 while the first finger is down. I leave `held` alone there, because it describes the pointer and not the picker. When the first finger lifts, the release goes through `onPressStarted`, which does nothing while `pressed` is false, so no countdown starts for a picker that is already closed.

The two existing deadline calls stay. For an ordinary tap the release now writes the deadline first, and the click handler writes practically the same value right after it, which is harmless. The calls still matter for activations that produce no pointer events, such as those from an accessibility service or a keyboard. For those, the call after `onChange` is the only thing that keeps the picker open between steps.

Some comments have to follow. The header speaks of two remembered states and of restarting on every new value, so it must now name `held` and the release. The comments at the effect, on the picker `Row`, at the stepper call and on `onPressStarted` need the same care. The signature of `ShopListItemCell` does not need to change, because the hold is purely internal to the cell.

A Compose UI test should pin this down. Since the deadline comes from `System.currentTimeMillis()` while the delay may run on a test clock, the test has to take care that the two do not drift apart. It should open the picker, put a pointer down on it, let more than two seconds pass and find the stepper still shown, then lift the pointer and see it disappear two seconds later but not sooner. Further cases are a tap without a hold, which must still close after two seconds, and dismissing the picker while a pointer is down, after which opening it again must lead to a normal timeout.

@@ -1,9 +1,10 @@
 /*
  * Renders one shop-list row with a product image, title, price and a quantity control, and slides
- * a stepper in over the row's end when that control is tapped. Two remembered states drive this:
- * pressed shows the dimmed overlay and the stepper, and timeout holds the wall-clock millisecond
- * at which both close. Each touch on the picker pushes timeout two seconds ahead, and the keyed
- * effect restarts on every new value, so the picker closes two seconds after the last touch.
+ * a stepper in over the row's end when that control is tapped. Three remembered states drive this:
+ * pressed shows the dimmed overlay and the stepper, timeout holds the wall-clock millisecond at
+ * which both close, and held is true while a pointer is down on the picker. The picker never times
+ * out while it is held. Lifting the last pointer pushes timeout two seconds ahead, and the keyed
+ * effect restarts on every new value, so the picker closes two seconds after the last touch ends.
  * Quantity changes only go out through onChange; the row shows whatever quantity the caller passes
  * back in.
  */
@@ -47,6 +48,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -90,21 +94,29 @@
     // Absolute deadline in System.currentTimeMillis() terms, with 0 meaning no picker timer is
     // running.
     val timeout = remember { mutableStateOf(0L) }
-
-    // Reading the value as a delegate gives the effect below a key, so each new deadline cancels
-    // the pending delay and starts a fresh one.
+    // True while at least one pointer is down on the picker; the deadline cannot close the picker
+    // during that time.
+    val held = remember { mutableStateOf(false) }
+
+    // Reading the values as delegates gives the effect below its keys, so a new deadline, a press
+    // and a release each cancel the pending delay and start the effect again.
     val timeoutValue by timeout
-    // Hides the quantity picker once the timeout has passed
-    LaunchedEffect(timeoutValue) {
-        // Zero is written on cancel, and the effect then restarts and does nothing.
-        if (timeout.value > 0) {
+    val heldValue by held
+    // Hides the quantity picker once the timeout has passed and no pointer is down on it
+    LaunchedEffect(timeoutValue, heldValue) {
+        val deadline = timeout.value
+        // Zero is written on cancel, and the effect then restarts and does nothing. It is idle
+        // during a hold as well, because the release writes a new deadline.
+        if (deadline > 0 && !held.value) {
             // The wait is the time left until the deadline, for example a deadline set 2000 ms
             // ahead and read 50 ms later waits 1950 ms; a deadline already passed gives a
             // non-positive delay, which returns at once.
-            delay(timeout.value - System.currentTimeMillis())
-            // This only runs if the deadline was not replaced during the wait, because a new
-            // timeout value cancels this coroutine first.
-            onPressCancelled(pressed, timeout)
+            delay(deadline - System.currentTimeMillis())
+            // A press or a new deadline cancels this coroutine only at the next recomposition, so
+            // both are checked again here; if either has changed, the restarted effect takes over.
+            if (!held.value && timeout.value == deadline) {
+                onPressCancelled(pressed, timeout)
+            }
         }
     }
 
@@ -297,9 +309,13 @@
                     exit = slideOutHorizontally { it },
                 ) {
                     // A tap on the picker's own background only restarts the two-second deadline
-                    // and does not close it.
+                    // and does not close it. The pointer input comes first so that it covers the
+                    // whole picker, including the stepper's buttons.
                     Row(
                         modifier = Modifier
+                            .pointerInput(Unit) {
+                                trackHold { isHeld -> onHoldChanged(isHeld, pressed, timeout, held) }
+                            }
                             .clickableRipple(indication = null) { onLongPressStart() }
                             .dropShadow(alpha = 0.1f, offsetX = (-3).dp, offsetY = 0.dp, blurRadius = 5.dp)
                             .background(
@@ -310,7 +326,8 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // After each stepper change the deadline is pushed ahead, so repeated
-                        // steps keep the picker open.
+                        // steps keep the picker open even when they come without pointer events,
+                        // for example from an accessibility service.
                         ShopStepper(quantity, shopItem.maxRemainingForUser, { onChange(it); onPressStarted(pressed, timeout) })
                     }
                 }
@@ -329,8 +346,8 @@
 }
 
 /**
- * Extends the deadline only while the picker is open, so a call made before pressed is set does
- * nothing.
+ * Extends the deadline only while the picker is open, so a call made before pressed is set, or a
+ * release that comes after the picker was closed, does nothing.
  */
 private fun onPressStarted(pressed: MutableState<Boolean>, timeout: MutableState<Long>) {
     if (pressed.value) {
@@ -346,3 +363,45 @@
     pressed.value = false
     timeout.value = 0L
 }
+
+/**
+ * Records whether the picker is being touched. The end of a hold restarts the two-second deadline,
+ * whether or not the touch ended as a tap.
+ */
+private fun onHoldChanged(
+    isHeld: Boolean,
+    pressed: MutableState<Boolean>,
+    timeout: MutableState<Long>,
+    held: MutableState<Boolean>,
+) {
+    held.value = isHeld
+    if (!isHeld) {
+        onPressStarted(pressed, timeout)
+    }
+}
+
+/**
+ * Reports true when the first pointer goes down and false when the last one lifts. Events are read
+ * in the initial pass and never consumed, so child buttons and click handlers work as usual.
+ */
+private suspend fun PointerInputScope.trackHold(onHoldChange: (Boolean) -> Unit) {
+    var isDown = false
+    try {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                val anyPressed = event.changes.any { it.pressed }
+                if (anyPressed != isDown) {
+                    isDown = anyPressed
+                    onHoldChange(anyPressed)
+                }
+            }
+        }
+    } finally {
+        // Cancelled in the middle of a press, for example because the picker left the composition;
+        // without this the hold would never end.
+        if (isDown) {
+            onHoldChange(false)
+        }
+    }
+}
